The mail helper can only open an empty draft: the address is the one thing a caller can supply, and the subject and body always start blank. Screens that want to start a message about something specific should be able to supply a subject and a multi-line body, and have that text arrive intact, including ampersands and line breaks. Existing calls must keep opening the same blank draft.

`sendEmail` takes a `Context` and an `emailID`, and builds a `mailto:` URI in which `subject` and `body` are already named but filled with empty string literals. For `ann@example.com` the result is `mailto:?subject=&body=&to=ann@example.com`, whatever the calling screen knows about the reason for the mail. So the URI already has room for the feature, and only a way to hand the text in is missing.

I add `subject` and `body` as trailing parameters that default to the empty string, rather than writing a second mail function. A second function would repeat the intent setup only to differ in two query fields. The profile screen calls the helper with an activity and an address, falling back to an empty address, and that call still compiles. Kotlin defaults alone would replace the two-argument method in the bytecode, so I also put `@JvmOverloads` on the function; any Java code that calls it then keeps working too.

The new text cannot simply be concatenated into the URI. A subject of `Leave & overtime` would end at the ampersand, because `&` separates the fields of the query. I therefore pass both values through `Uri.encode`, which belongs to a class the function already uses. It writes a space as `%20`, whereas `URLEncoder` writes a plus sign, which a mail app may show literally in the draft. With that subject and a two-line body of `Hello` and `thanks`, the new URI is `mailto:?subject=Leave%20%26%20overtime&body=Hello%0D%0Athanks&to=ann@example.com`.

Line breaks need separate treatment. A `mailto` body represents a line break as CRLF, while Kotlin strings usually contain a bare `\n`, so I split the body with `lineSequence` and join the lines with `\r\n` before encoding. `lineSequence` also recognises CRLF, so a body that already uses it does not get doubled breaks. A subject is a single header line, so there I join the lines with a space. An empty string yields one empty line, which joins and encodes back to an empty string, and this is why the default arguments reproduce today's URI exactly. I leave `emailID` unencoded, as it is now, because encoding it would change the URI that current callers get.

The intent action stays `ACTION_VIEW`, and a device with no mail app still produces an uncaught `ActivityNotFoundException`; handling that is a separate question. The comment at the top of the file should mention the prefilled draft. A test should capture the started intent and compare its data string for four cases: the two-argument call, a subject containing `&`, a body with `\n` and one with `\r\n`, and a subject with a line break. The first case matters most, since it pins the URI that existing screens depend on.

@@ -5,7 +5,8 @@
  * The group helper loads several employees and hands them to createGroupFCM. createGroupFCM writes
  * a new group, each member's group and chat entries, and an opening message into the Firebase
  * Realtime Database under the company id, then opens the chat screen in group mode. Exceptions
- * inside the helpers' try blocks are logged through AppUtils.showLog and not rethrown.
+ * inside the helpers' try blocks are logged through AppUtils.showLog and not rethrown. The mail
+ * helper opens a draft whose subject and body are blank unless the caller supplies them.
  */
 package com.jalvenex.android.peoplehr.util
 
@@ -216,9 +217,29 @@
         ctx.startActivity(Intent (Intent.ACTION_CALL, Uri.parse("tel:$number")))
     }
 
-    fun sendEmail(ctx: Context,emailID:String){
+    /**
+     * Opens a mail app with a draft addressed to emailID. subject and body are plain text and are
+     * encoded here, so callers must not encode them first. Leaving both out opens a blank draft.
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        ctx: Context,
+        emailID:String,
+        subject:String = "",
+        body:String = ""
+    ){
+        // A subject is a single header line, so line breaks in it become spaces. A mailto body
+        // separates its lines with CRLF, so every kind of line break is turned into that.
+        val subjectLine = subject.lineSequence().joinToString(" ")
+        val bodyText = body.lineSequence().joinToString("\r\n")
+
         var intent = Intent(Intent.ACTION_VIEW);
-        var data = Uri.parse("mailto:?subject=" + "" + "&body=" + "" + "&to=" + emailID);
+        // Encoding keeps an "&" in the text from starting a new field. For example,
+        // "Leave & overtime" gives "Leave%20%26%20overtime", and empty text stays empty.
+        var data = Uri.parse("mailto:?subject=" + Uri.encode(subjectLine) +
+                "&body=" + Uri.encode(bodyText) +
+                "&to=" + emailID);
         intent.setData(data);
         // If no app can handle the intent, startActivity throws ActivityNotFoundException, which
         // is not caught here.
